The auto-closing message box always disappears after about one second. That is fine for a short "saved" notice, but a longer failure message can vanish before anyone has read it. Callers should be able to choose how long the message stays on screen. Existing calls that give no duration must keep today's one-second behaviour.

Today `showMessage(String msg,int type)` builds the shared `msgDialog` and this activity's `reportview` the first time, when either is still null. In that same block it creates `timer = new TimeCount(1000, 1000)`. Each call then fills in the text and icon, shows the dialog and calls `timer.start()`. `TimeCount.onFinish` dismisses `msgDialog`, so the display time is fixed at 1000 ms. The only way to change it would be to edit the constant, and that would change every screen. The doc comment even describes it as "the 1000 ms timer (tick interval also 1000 ms)".

I want a third `showMessage` variant that takes the duration in milliseconds. The existing two-argument version becomes a one-line delegation that passes 1000, so `showMessage(msg)` and `showMessage(msg, type)` behave as before. I considered making the duration an instance setting, like `setDialogPadding`. I rejected it: a duration set for one message would silently apply to the next message on the same screen, while a parameter keeps the choice next to the message it belongs to. Since `onTick` does nothing, I keep using the duration as the tick interval too, matching today's `1000, 1000` pairing.

The timer can no longer be created only inside the first-build block, because its length can now vary between calls. I move its creation into a separate check. The timer is rebuilt when it is null or when the requested duration differs from the one it was built with, which a new `timerDuration` field records. When it is rebuilt while an old one may still be counting, I cancel the old one first. Otherwise the old timer could dismiss the new message early.

The first-build condition `msgDialog==null||reportview==null` only ever sees a null `reportview` alongside a null `timer`, since both are instance fields set in the same method. So moving timer creation out does not change when the view is inflated. A duration of zero or less would make the countdown finish at once and the message would never be seen, so I treat non-positive values as the 1000 ms default. Repeated calls with the same duration reuse the existing timer and restart it, just as the current lines do.

For example, `showMessage("保存成功", 0)` behaves identically before and after: a 1000 ms timer, with the dialog closing after about a second. `showMessage(msg, 1, 3000)` is new. It builds a 3000 ms timer, so the failure icon and text stay for about three seconds. A following `showMessage(msg)` on the same activity cancels that timer and builds a 1000 ms one again, so the short default returns. A test should pin down that the two-argument overload still closes after roughly one second, that a longer duration keeps the dialog open correspondingly, and that passing 0 or -5 behaves like 1000.

@@ -396,6 +396,7 @@
      */
     private View reportview;
     private TimeCount timer;
+    private long timerDuration = 0;//当前计时器的时长(毫秒)
     /**
      * Counts down once over its total time, then dismisses whichever dialog msgDialog points to at
      * that moment; onTick does nothing.
@@ -421,13 +422,30 @@
 	 * one second; calling again restarts the timer on the same view.
 	 */
 	public void showMessage(String msg,int type){
+		this.showMessage(msg, type, 1000);
+	}
+	/**
+	 * Same as showMessage(String,int) but keeps the dialog open for durationMillis before the timer
+	 * closes it; a value of zero or less falls back to 1000 ms. The timer is rebuilt only when the
+	 * duration differs from the one it was created with, and the previous timer is cancelled first.
+	 */
+	public void showMessage(String msg,int type,long durationMillis){
+		if(durationMillis<=0){
+			durationMillis=1000;
+		}
 		// 对话框为静态共享，每个Activity需要创建自己的视图和计时器
 		if(msgDialog==null||reportview==null){
 			msgDialog = new Dialog(this, R.style.Dialog_TransparentFullscreen);
 			LayoutInflater mInflater = LayoutInflater.from(this);   
 			reportview = mInflater.inflate(R.layout.succeed_dialoge, null);
 			msgDialog.setContentView(reportview);
-			timer = new TimeCount(1000, 1000);
+		}
+		if(timer==null||timerDuration!=durationMillis){
+			if(timer!=null){
+				timer.cancel();
+			}
+			timer = new TimeCount(durationMillis, durationMillis);
+			timerDuration = durationMillis;
 		}
 		TextView lblTitle = (TextView) reportview.findViewById(R.id.lbltitle);
 		ImageView imgIocn = (ImageView) reportview.findViewById(R.id.img);
